Whenever the tab list screen's adapter is told that its tabs have changed, it throws away every page and builds all of them again, even if only one tab was renamed or one was added at the end. Users can lose their place on pages whose tab is the same as before, and those pages do their start-up work again.

A page should survive a data change when its tab is still at the same position with the same details. Only the other pages should be rebuilt, right-to-left layouts must stay correct, and callers still need a way to have every page rebuilt on demand.

The cause is in getItemPosition. It calls super, ignores the result and returns -2 for any object it is given. That is the PagerAdapter value for "this page no longer has a position", so each notifyDataSetChanged tells the pager to drop all its pages and ask getItem for new ones. The method never looks at the page or at the tabs, so it cannot tell a harmless notification from a real change.

Answering -1, the "unchanged" value, for every page would be worse. The adapter keeps the tab list by reference, so the owner can alter it in place, and a page could then go on showing a tab that has been replaced. The adapter has to know which tab each page was made from and what that tab looked like at the time. Nothing records that today: getItem copies the tab into a PageConfig2, creates the fragment and forgets the link.

So I want a small record per page, written when the page is created and consulted in getItemPosition. It holds the index the page was built for, the number of tabs, the layout direction and the tab values that went into the config. Storing the TabItem itself is not enough. If the owner mutates that same object, a comparison with itself always succeeds and the change goes unnoticed. Copied values catch both that case and a fresh but equal TabItem arriving from a reload.

The values to compare are exactly the ones the page receives: tab id, index, margin top, tab name, the third-tab flag, trace, return tab id, spinner item, data filter switch, style and page level. Leaving one out would keep a page that was configured with an outdated value. To make this easy to maintain, I move the config building out of getItem into its own method and put the list of compared values right after it, with a comment saying that the two go together. The config itself gets the same setters with the same arguments as now.

I keep the values in an Object array and compare with Arrays.equals. That works for strings, numbers and flags alike. For the spinner item and the filter switch it relies on their own equals; if they have none, a new instance counts as a change and the page is rebuilt, which is the safe direction. The one gap is such an object being altered internally while staying the same instance. The page's config was handed that same instance, so I accept this, and a full rebuild remains available for it.

Position needs more care than content. The parent class probably stores its fragments by position, so I do not try to report a new position for a tab that has moved. A page is either unchanged at its old index or it is discarded. Inserting a tab at the front therefore still rebuilds the pages behind it, just as happens now. Following moved tabs would mean rearranging the parent's storage, which is not something to attempt from this class.

Right-to-left layouts add a twist, because pager positions are mirrored against the tab count. With three tabs, tab 0 sits at pager position 2; with four tabs it sits at position 3. Its index and content are the same, yet "unchanged" would be a wrong answer. So in a right-to-left layout a page stays only if the tab count equals the recorded one. If the direction itself differs from the recorded one, the page goes as well. In a left-to-right layout a different count does no harm to the earlier indexes.

Take tabs a, b and c in a left-to-right layout, all three pages created, and d appended before a notification. Today getItemPosition gives -2 three times and all three pages are recreated. With the records, indexes 0, 1 and 2 are below the count of 4 and their values match, so the answer is -1 three times. In a right-to-left layout the same append gives -2 three times, because the recorded count is 3 and the current one is 4.

Now take the same three tabs with b renamed. Today the result is again -2 for every page. Under the new rule a and c give -1, while b gives -2 because its tab name no longer matches the recorded one. If c is removed instead, its index 2 is not below the count of 2, so its page gives -2 before the list is touched. That ordering matters, since reading the list at index 2 would throw. A null tab at the recorded index also leads to -2.

The records live in a WeakHashMap keyed by the fragment, so the adapter does not hold pages alive after the pager lets them go. The values must not refer back to the fragment, and they do not: they are an index, a count, a flag and tab values. Fragments compare by identity, so the lookup is dependable. I prefer this to removing entries when a page is destroyed, which would need one more override and could miss pages the pager drops in another way.

Only a page that really came out of tab creation gets a record. When neither the createFragment hook nor a registered route yields one, the creation method returns null and nothing is stored. Any page without a record gives -2, as every page does today, so a tab whose route is registered later still gets its chance at the next notification. The same holds for fragments that come back from saved state without passing through getItem.

The changed meaning of a notification is something callers will notice. Code that used it as a blunt reload of every page would now find unchanged pages left alone. I therefore add a public method that forgets all records and then notifies, which gives -2 for every page. BaseListFragment hands its own tab list to this adapter and also pushes bundles through refreshTabPages, which I do not touch. Whether any caller depends on a plain notification for a forced reload still has to be checked.

The release method should forget the records too. After that a notification gets -2 for every page, the same answer as now, and the copied tab values do not linger. The initial visibility rule moves along with page creation and is not altered: a FragmentHost starts invisible unless its index is the pending one, and the pending index is reset once it is used. Several comments become false and need mending: the one in getItemPosition, the one on release, the one about where the list is read, and the one on createFragment that says where the page size is set.

A test should pin down the answers of getItemPosition for pages obtained from getItem. It should cover an equal but new TabItem, the same TabItem renamed in place, an appended tab, a removed last tab and an inserted first tab, and repeat the append with a right-to-left layout. One case should show that the full rebuild gives -2 for pages whose tabs did not change, and another that a fragment the adapter never built gives -2. It is also worth checking each of the eleven compared values by changing it alone, since a missing one would fail silently.

@@ -4,7 +4,9 @@
  * Fragment. setPrimaryItem notifies the entering and leaving pages and toggles FragmentHost
  * visibility, gated by the list fragment set through setListFragment. refreshTabPages pushes a
  * bundle to every page. finishUpdate is skipped once the activity is released or unavailable. In
- * right-to-left layouts, titles and the primary index are mirrored.
+ * right-to-left layouts, titles and the primary index are mirrored. When the data set changes,
+ * getItemPosition keeps each page whose tab is unchanged at the same index and discards the rest;
+ * rebuildAllPages discards them all.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -28,7 +30,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TabListPagerAdapter extends RtlPagerAdapter {
     private static final String TAG = "TabListPagerAdapter";
@@ -45,11 +50,17 @@
     private WeakReference<Activity> activityRef;
     private TabSelectionListener tabPageListener;
     private List<TabItem> tabItems;
+    /**
+     * What each page was built from. The keys are weak, so a page dropped by the pager is not kept
+     * alive here; a page without an entry is always rebuilt.
+     */
+    private final Map<Fragment, PageSource> pageSources = new WeakHashMap<>();
 
     public TabListPagerAdapter(Activity activity, androidx.fragment.app.FragmentManager fragmentManager, List<TabItem> list) {
         super(fragmentManager);
         this.activityRef = new WeakReference<>(activity);
-        // The list is kept by reference, so later changes to it show up in getCount and getItem.
+        // The list is kept by reference, so later changes to it show up in getCount and getItem,
+        // and getItemPosition compares the pages with its content at that moment.
         this.tabItems = list;
         StringBuilder sb = new StringBuilder();
         sb.append("TabListPagerAdapter, tabItemList.size: ");
@@ -115,8 +126,92 @@
     }
 
     /**
+     * Copies a tab into the config of its page. Every tab value read here must be listed in
+     * readPageInputs too, otherwise a change to it would leave the outdated page in place.
+     */
+    private PageConfig2 buildPageConfig(TabItem tabItem) {
+        // Tab fields are copied into the config under other names, for example tab id to
+        // title, tab name to sort key, margin top to column count, style to page size and
+        // page level to page tag; scrolling is on, visibility and auto refresh start off.
+        PageConfig2 pageConfig = new PageConfig2();
+        pageConfig.setScrollable(true);
+        pageConfig.setTitle(tabItem.getTabId());
+        pageConfig.setTabIndex(tabItem.getIndex());
+        pageConfig.setColumnCount(tabItem.getMarginTop());
+        pageConfig.setSortKey(tabItem.getTabName());
+        // A tab with a third-level tab gets no header and the multi-tab style; any other
+        // tab gets a header and the list-tab style.
+        pageConfig.setShowHeader(!tabItem.isHasThirdTab());
+        pageConfig.setDetailUrl(tabItem.getTrace());
+        pageConfig.setVisible(false);
+        pageConfig.setPageName(tabItem.getReturnTabId());
+        pageConfig.setSpinnerItem(tabItem.getSpinnerItem());
+        pageConfig.setDataFilterSwitch(tabItem.getDataFilterSwitch());
+        pageConfig.setAutoRefresh(false);
+        pageConfig.setPageSize(tabItem.getStyle());
+        pageConfig.setPageTag(tabItem.getPageLevel());
+        pageConfig.setTabStyle(tabItem.isHasThirdTab() ? TabStyle.SECONDARY_MULTI_TAB : TabStyle.SECONDARY_LIST_TAB);
+        return pageConfig;
+    }
+
+    /**
+     * The tab values that buildPageConfig hands to a page. They are copied out of the tab, so a
+     * tab that is modified in place is noticed as well.
+     */
+    private Object[] readPageInputs(TabItem tabItem) {
+        return new Object[]{
+                tabItem.getTabId(),
+                tabItem.getIndex(),
+                tabItem.getMarginTop(),
+                tabItem.getTabName(),
+                tabItem.isHasThirdTab(),
+                tabItem.getTrace(),
+                tabItem.getReturnTabId(),
+                tabItem.getSpinnerItem(),
+                tabItem.getDataFilterSwitch(),
+                tabItem.getStyle(),
+                tabItem.getPageLevel()
+        };
+    }
+
+    /**
+     * Creates the page of one tab and records what it was built from. Returns null, and records
+     * nothing, when neither the hook nor a route supplies a page.
+     */
+    private Fragment createTabPage(int i, TabItem tabItem) {
+        PageSource pageSource = new PageSource(i, getCount(), isRtlLayout(), readPageInputs(tabItem));
+        PageConfig2 pageConfig = buildPageConfig(tabItem);
+        Fragment fragment = createFragment(pageConfig);
+        if (fragment == null) {
+            // Fallback when the hook returns null: a route registered for the tab id is
+            // launched as a fragment; with no route, only a log line is written.
+            ProtocolRoute createTabOffer = TabRegistry.createTabOffer(tabItem.getTabId(), pageConfig);
+            if (createTabOffer != null) {
+                fragment = Launcher.getInstance().createFragment(createTabOffer);
+            } else {
+                StringBuilder sb = new StringBuilder();
+                sb.append("getItem, offer == null, position: ");
+                sb.append(i);
+                AppStoreLogger.debug(TAG, sb.toString());
+            }
+        }
+        if (fragment != null) {
+            // Every new FragmentHost except the one at pendingIndex starts invisible and is
+            // shown when it becomes primary. The pending index is used once, then reset to -1.
+            if ((fragment instanceof FragmentHost) && this.pendingIndex != i) {
+                ((FragmentHost) fragment).setVisibility(View.INVISIBLE);
+            }
+            if (this.pendingIndex == i) {
+                this.pendingIndex = -1;
+            }
+            this.pageSources.put(fragment, pageSource);
+        }
+        return fragment;
+    }
+
+    /**
      * Overridable first source of a page; the page size passed here is the tab's style value set
-     * in getItem.
+     * in buildPageConfig.
      */
     protected Fragment createFragment(PageConfig2 pageConfig2) {
         return SecondaryTabRegister.createTabFragment(pageConfig2.getPageSize(), pageConfig2);
@@ -127,12 +222,13 @@
     }
 
     /**
-     * Only the references are dropped; after this, finishUpdate returns early and page visibility
-     * no longer depends on the list fragment.
+     * Only the references and the page records are dropped; after this, finishUpdate returns early,
+     * page visibility no longer depends on the list fragment and no page counts as unchanged.
      */
     public void release() {
         this.activityRef = null;
         this.listFragmentRef = null;
+        this.pageSources.clear();
     }
 
     public void refreshTabPages(Bundle bundle) {
@@ -142,6 +238,16 @@
         } else {
             AppStoreLogger.debug(TAG, "refreshTabPage, bundle == null");
         }
+    }
+
+    /**
+     * Discards and recreates every page, including those whose tab has not changed. A plain
+     * notifyDataSetChanged keeps the latter.
+     */
+    public void rebuildAllPages() {
+        // Without its record no page is recognised as unchanged in getItemPosition.
+        this.pageSources.clear();
+        notifyDataSetChanged();
     }
 
     public void setListFragment(BaseListFragment baseListFragment) {
@@ -188,52 +294,7 @@
         if (!ListUtils.isListEmpty(this.tabItems)) {
             TabItem tabItem = this.tabItems.get(i);
             if (tabItem != null) {
-                // Tab fields are copied into the config under other names, for example tab id to
-                // title, tab name to sort key, margin top to column count, style to page size and
-                // page level to page tag; scrolling is on, visibility and auto refresh start off.
-                PageConfig2 pageConfig = new PageConfig2();
-                pageConfig.setScrollable(true);
-                pageConfig.setTitle(tabItem.getTabId());
-                pageConfig.setTabIndex(tabItem.getIndex());
-                pageConfig.setColumnCount(tabItem.getMarginTop());
-                pageConfig.setSortKey(tabItem.getTabName());
-                // A tab with a third-level tab gets no header and the multi-tab style; any other
-                // tab gets a header and the list-tab style.
-                pageConfig.setShowHeader(!tabItem.isHasThirdTab());
-                pageConfig.setDetailUrl(tabItem.getTrace());
-                pageConfig.setVisible(false);
-                pageConfig.setPageName(tabItem.getReturnTabId());
-                pageConfig.setSpinnerItem(tabItem.getSpinnerItem());
-                pageConfig.setDataFilterSwitch(tabItem.getDataFilterSwitch());
-                pageConfig.setAutoRefresh(false);
-                pageConfig.setPageSize(tabItem.getStyle());
-                pageConfig.setPageTag(tabItem.getPageLevel());
-                pageConfig.setTabStyle(tabItem.isHasThirdTab() ? TabStyle.SECONDARY_MULTI_TAB : TabStyle.SECONDARY_LIST_TAB);
-                fragment = createFragment(pageConfig);
-                if (fragment == null) {
-                    // Fallback when the hook returns null: a route registered for the tab id is
-                    // launched as a fragment; with no route, only a log line is written.
-                    ProtocolRoute createTabOffer = TabRegistry.createTabOffer(tabItem.getTabId(), pageConfig);
-                    if (createTabOffer != null) {
-                        fragment = Launcher.getInstance().createFragment(createTabOffer);
-                    } else {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("getItem, offer == null, position: ");
-                        sb2.append(i);
-                        AppStoreLogger.debug(TAG, sb2.toString());
-                    }
-                }
-                if (fragment != null) {
-                    // Every new FragmentHost except the one at pendingIndex starts invisible and is
-                    // shown when it becomes primary. The pending index is
-                    // used once, then reset to -1.
-                    if ((fragment instanceof FragmentHost) && this.pendingIndex != i) {
-                        ((FragmentHost) fragment).setVisibility(View.INVISIBLE);
-                    }
-                    if (this.pendingIndex == i) {
-                        this.pendingIndex = -1;
-                    }
-                }
+                fragment = createTabPage(i, tabItem);
             } else {
                 sb = new StringBuilder();
                 sb.append("getItem, tabItem == null, position: ");
@@ -262,9 +323,28 @@
     @Override
     public int getItemPosition(Object obj) {
         super.getItemPosition(obj);
-        // Always returns -2, the PagerAdapter "position none" value, so every notifyDataSetChanged
-        // discards and rebuilds all pages through getItem.
-        return -2;
+        // A page is either unchanged where it is or discarded and rebuilt through getItem; a tab
+        // that moved to another index is never followed to its new position.
+        return isPageUnchanged(this.pageSources.get(obj)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * True when the tab now at the recorded index would produce the same page at the same pager
+     * position.
+     */
+    private boolean isPageUnchanged(PageSource pageSource) {
+        int count = getCount();
+        if (pageSource == null || pageSource.tabIndex >= count) {
+            return false;
+        }
+        boolean rtl = isRtlLayout();
+        // Mirrored positions depend on the tab count: in a right-to-left layout tab 0 of 3 is at
+        // position 2, but tab 0 of 4 is at position 3.
+        if (rtl != pageSource.rtl || (rtl && count != pageSource.tabCount)) {
+            return false;
+        }
+        TabItem tabItem = this.tabItems.get(pageSource.tabIndex);
+        return tabItem != null && Arrays.equals(pageSource.inputs, readPageInputs(tabItem));
     }
 
     @Override
@@ -313,4 +393,22 @@
         }
         super.setPrimaryItem(viewGroup, i, fragment);
     }
+
+    /**
+     * The state of a tab and its surroundings at the time its page was created. It must not refer
+     * to the page, since that would defeat the weak keys of pageSources.
+     */
+    private static final class PageSource {
+        private final int tabIndex;
+        private final int tabCount;
+        private final boolean rtl;
+        private final Object[] inputs;
+
+        PageSource(int tabIndex, int tabCount, boolean rtl, Object[] inputs) {
+            this.tabIndex = tabIndex;
+            this.tabCount = tabCount;
+            this.rtl = rtl;
+            this.inputs = inputs;
+        }
+    }
 }
